The test that maps media provider paths to URIs and back only passes if the provider numbers its rows from 1. It expects the second video's URI to end in "/2" because the inserted row's own URI is thrown away. Any row already in the provider, or a provider that numbers rows differently, breaks it even when DBUtils is correct. Only the second row is checked, so mixing up the two rows could go unnoticed. The URI checks should compare each row against the URI its own insert returned, and should cover both rows.

The addVideo helper fills a ContentValues, inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and uses the returned Uri only to read the DATA column back. It then returns just the path. So in mapsPathsToUrisAndBack the test knows the path of row b but not which row it is. It fills that gap by assuming the ids: a gets 1, b gets 2, and the URI from DBUtils.getUriByPath must equal EXTERNAL_CONTENT_URI + "/2". The file header says this outright: the "/2" URI depends on each test starting with empty tables.

That assumption belongs to the provider, not to DBUtils. If the provider already holds rows, or hands out ids differently, the provider gives b some other id, say 5. Then getUriByPath correctly returns ".../5" and the assertion against ".../2" fails, even though the mapping is right. The test is checking the id allocator instead of the lookup. The provider already tells us the right answer, because insert returns the row's URI. The test only has to keep it.

I want the helper to keep that Uri. I split addVideo into two parts. One inserts the row and returns the new Uri. The other reads the DATA path back for a given Uri. addVideo becomes the composition of the two and still returns the path. The neighbour, wmv/rmvb and delete tests call addVideo, and they keep working unchanged. The helper is private, so no other file relies on it.

Another option is to query the _ID column next to DATA and return both. That needs a small holder type or an array and changes every call site. Keeping the Uri is simpler and uses the value that directly answers "which URI should this path map to". I still build the expected string as EXTERNAL_CONTENT_URI + "/" + ContentUris.parseId(bUri). I don't compare against bUri directly. That keeps the check that the URI sits under the external video collection, which is what the old "/2" check also asserted. It also does not depend on the exact form of the URI that insert returns. This needs the android.content.ContentUris import.

For an empty provider the expected value is the same as today. a is inserted first and parseId(aUri) is 1, then parseId(bUri) is 2, so the check compares against EXTERNAL_CONTENT_URI + "/2" exactly as before. If an earlier row has taken the low ids and b is given id 7, the present code still expects ".../2" and fails. The new code expects ".../7", which is what a correct getUriByPath returns. The check is no looser for the empty case and is now correct in the others.

The test also only ever resolves the last row inserted. A getUriByPath that drifted to the wrong row, say the most recent one, would still pass for b. I add the same checks for row a. getUriByPath on a's path must give EXTERNAL_CONTENT_URI + "/" + parseId(aUri), and getPathByUri on that URI must give a's path back. With two rows, the lookups now have to tell them apart. The existing checks stay as they are: b's round trip through getPathByUri, the file:// form built with Uri.fromFile, and the null result for "/none.mp4".

Two comments become false and need mending. The comment in the test explains that a only takes id 1 so b gets id 2. It should instead say that each row is checked against its own insert's URI. The file header should no longer list the "/2" URI as depending on empty tables. The DBManager expectations, row id 1 and then the sum 2 + 3, do still depend on the app's own table starting empty. I narrow that sentence to them, since they come from DBManager.insert and have nothing to do with the media provider.

Edge cases: if insert returned null, pathOf would fail in the query just as addVideo does today, so nothing new breaks there. parseId expects a trailing numeric segment. The provider's item URIs probably have one, as the old "/2" expectation implies. What the test should pin down is simple: for each inserted row, path to URI gives that row's own id under the external video collection, and URI to path gives back that row's path.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's own video table through the DBManager singleton, and of DBUtils
  * path, URI and neighbour lookups against the media provider. Rows are inserted through the
  * content resolver, and the file path that the provider assigns is read back from the DATA column.
- * The expected row ids (1, then 2 and 3) and the "/2" URI depend on each test starting with empty
- * tables.
+ * The expected row ids of the app's table (1, then 2 and 3) depend on that table starting empty;
+ * media provider URIs are checked against the URI that each insert returned, so those checks hold
+ * whatever ids the provider hands out.
  */
 package com.dortenia.vr.videoplayer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -67,6 +69,11 @@
 
     /** Adds a video row to the media provider and returns the file path it picked. */
     private String addVideo(String name, String mimeType) {
+        return pathOf(insertVideo(name, mimeType));
+    }
+
+    /** Adds a video row to the media provider and returns the URI of the new row. */
+    private Uri insertVideo(String name, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, name);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -75,7 +82,11 @@
         values.put(MediaStore.Video.Media.DURATION, 1000);
         // The provider chooses the file path itself, so callers must use the returned path and not
         // build one from the name.
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Reads back the file path that the media provider picked for a row. */
+    private String pathOf(Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
@@ -85,15 +96,22 @@
 
     @Test
     public void mapsPathsToUrisAndBack() {
-        // The first row only takes id 1, so the row for b gets id 2, which is the id the URI check
-        // expects.
-        addVideo("a.mp4", "video/mp4");
-        String path = addVideo("b.mp4", "video/mp4");
+        // Each row is checked against the URI its own insert returned, so the checks do not rely on
+        // the provider numbering rows from 1, and the lookups have to tell the two rows apart.
+        Uri aUri = insertVideo("a.mp4", "video/mp4");
+        Uri bUri = insertVideo("b.mp4", "video/mp4");
+        String aPath = pathOf(aUri);
+        String path = pathOf(bUri);
 
         Uri uri = DBUtils.getUriByPath(context, path);
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2", uri.toString());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + ContentUris.parseId(bUri),
+                uri.toString());
         assertEquals(path, DBUtils.getPathByUri(context, uri));
         assertEquals(path, DBUtils.getPathByUri(context, Uri.fromFile(new File(path))));
+        Uri aLookup = DBUtils.getUriByPath(context, aPath);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + ContentUris.parseId(aUri),
+                aLookup.toString());
+        assertEquals(aPath, DBUtils.getPathByUri(context, aLookup));
         assertNull(DBUtils.getUriByPath(context, "/none.mp4"));
     }
 
